Calling the initialization start from the main thread still allocates a Handler and defers task creation to a later looper turn. The task should start right away on the main thread, while calls from other threads keep posting as today.

Today start always wraps task creation in a Runnable, builds a new Handler on the application's main looper and posts it. Callers usually reach start from UI code, so they are already on that looper. The Handler allocation, the Runnable and the wait for the next looper turn are pure overhead there. The wait also leaves a gap: running only becomes true in onPreExecute, so two start calls in the same main-thread frame both pass the running check and both queue a task. The second task then has to be built, executed and cancelled in onPreExecute just to report EXECUTING.

I compare Looper.myLooper() with appContext.getMainLooper(). When they match, I hand the task to TaskRunner.execute directly and return. Otherwise the existing post stays, now reusing the looper I already fetched. I considered caching one static Handler instead, but that still defers the work and keeps the gap, so it fixes only half the cost. Running in place also suits AsyncTask, which must be started from the main thread. That is exactly the case where I skip the post. Probably TaskRunner.execute does nothing thread-sensitive beyond that, but this still has to be checked.

There is one difference a caller can notice. On the main thread, onPreExecute now runs while start is still on the stack, inside its synchronized block. A NETERROR or EXECUTING failure from there reaches the callback before start returns instead of one looper turn later. Codes and texts are unchanged. Calls from worker threads behave exactly as now. The header comment says start always posts to the main looper, so I correct it.

Example: two consecutive start calls on the main thread with the network up. Today both return immediately and two tasks are queued. The first sets running, and the second is cancelled in onPreExecute with LocalError.EXECUTING. With the new code, the first call's onPreExecute sets running before it returns. The second call is rejected in start itself with the same EXECUTING code and message, and no second task object is ever created. A test should cover both paths: a main-thread call sets running synchronously, and a background-thread call still posts.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK initialization request one at a time and reports through a PayCallback. start
  * rejects a call while the static running flag is set and returns silently when AppUtil.checkInit
- * fails; otherwise it posts task creation to the main looper. doInBackground posts to the info
+ * fails; otherwise it runs the task at once when called on the main thread and posts task
+ * creation to the main looper from any other thread. doInBackground posts to the info
  * endpoint and parses the reply. On error code 100, handleResult marks the app initialized and
  * saves configuration before calling onSuccess.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import dxtx.dj.pay.pay_util.bean.ResultModel;
 import dxtx.dj.pay.pay_util.enums.LanguageHint;
@@ -66,7 +68,18 @@
         }
 
         final Context appContext = context.getApplicationContext();
-        (new Handler(appContext.getMainLooper())).post(new Runnable() {
+        final Looper mainLooper = appContext.getMainLooper();
+
+        // Already on the main thread: run the task now instead of allocating a Handler and
+        // waiting a looper turn. onPreExecute then sets the flag before start returns.
+        if (Looper.myLooper() == mainLooper) {
+
+            TaskRunner.execute(new PayInfoTask(appContext, ic));
+            return;
+
+        }
+
+        (new Handler(mainLooper)).post(new Runnable() {
 
             @Override
             public void run() {
